When the server leaves a field out of a recipe entry, or sends it as null, the matching getter on the recipe returns null. The recipe list formats every value into a label with String.format, so a recipe without a series, a signa or a date shows the literal word "null" next to the label. The same happens when the recipes screen builds an entry from local data that lacks a value. Missing values should read back as empty text from every getter, while the values stored and sent stay exactly as received.

Every field in Recipe is a String, and the getters return the field as it is. Nothing in the class ever replaces a null. The no-argument constructor leaves all seven fields null. Gson uses it and then fills in only the keys it finds in the JSON. A key the server omits therefore stays null. A key present with a JSON null value also ends up null, because Gson writes a null into a non-primitive field. The seven-argument constructor and the setters store whatever they are given, null included.

The display code is where this hurts. The recipe adapter passes getEvnReceptSer(), getEvnReceptNum(), getEvnReceptSetDate(), getEvnReceptSigna() and getEvnReceptKolvo() straight into String.format with a resource pattern. It passes getDrugName() straight to setText. String.format renders a null argument as the four characters "null". So an entry whose JSON has no EvnRecept_Signa key shows the dosage line as the label followed by "null". setText with a null drug name simply shows nothing, so the name line is less visible, but it is the same gap. The recipes fragment builds entries with the seven-argument constructor from another object's getters, and any of those may well return null for a missing value. The result on screen is the same.

Concretely, take a response item with EvnRecept_id "15", EvnRecept_Num "004512" and no EvnRecept_Ser. Today getEvnReceptSer() returns null, and the series line reads as the pattern's label followed by "null". With the fix it returns an empty String, and the line reads as the label with nothing after it. For an item that carries EvnRecept_Ser "AB", both versions return "AB", so well-formed data is untouched.

I want to fix this in the model rather than in the adapter. The adapter is one caller of these getters, and any other screen or export that reads a Recipe would need the same guard repeated around every call. The model is the single place every read of these values goes through, so that is where a missing value should get its meaning.

Inside the model, the normalisation has to sit in the getters, not in the constructor or the setters. Gson fills the fields by reflection and never calls a setter. Java deserialisation of a Serializable object also writes fields directly, without running the class's constructors. Normalising in the setters or the seven-argument constructor would leave both of those paths returning null. Field initialisers set to empty text look tempting, but they have the same hole: an explicit JSON null overwrites them after construction, and so does a caller passing null to a setter.

There is a second reason to keep the fields themselves null and only map on the way out. The object is Serializable and is probably passed between screens in a Bundle. If it were ever written back out through Gson, a null field is skipped by default, while an empty String would be written as a key with an empty value. Leaving the stored state alone keeps the serialised form and any Gson output exactly as they are today. The getters alone change what callers see. The setters keep taking and storing whatever they are given.

So I add one private static helper that returns an empty String for null and the value itself otherwise. Each of the seven getters returns its field through that helper. I do not trim whitespace or treat the text "null" specially. Nothing here shows the server sending either, and those values would still be shown exactly as received, in line with the class's promise to keep values as received. The date field's javadoc says the date is raw and unchecked. That stays true, and I extend it to note that an absent date reads back as empty text.

Three comments need mending. The class header says the no-argument constructor leaves every field null. That is still true of the fields, but it should now also say how the getters report such fields, or a reader will expect nulls from them. The constructor javadoc should state that any argument may be null and that the matching getter then returns an empty String. The helper gets a short javadoc explaining why the mapping lives in the getters, so nobody later moves it into the setters and reopens the gap.

Callers keep compiling unchanged. No signature changes, and the adapter's calls receive a String where they used to receive null. A caller that compared a getter's result to null to detect absence would now see an empty String instead, so absence checks should test for emptiness. In the code I know of, the getters are only used for display, where empty is exactly what is wanted.

A test should create a Recipe with the no-argument constructor and assert that all seven getters return an empty String. It should then build one with the seven-argument constructor using distinct non-null values and assert that each getter returns its own argument unchanged, which also guards the field order. It should call a setter with null after a non-null value and check that the getter falls back to empty. Finally, it should deserialise a JSON object that has EvnRecept_Signa set to null and lacks Drug_Name, and confirm that both getters return empty text while the values that are present come back as they were sent.

@@ -3,7 +3,10 @@
  * date, kept as a String exactly as received. All fields carry @Expose, so they are included when
  * Gson is built to skip unannotated fields. The no-argument constructor is there for
  * deserialisation and leaves every field null. The seven-argument constructor fills all fields at
- * once for code that builds entries directly.
+ * once for code that builds entries directly. A field that the server leaves out, or sends as
+ * null, stays null inside the object, so the stored and serialised form is unchanged, but every
+ * getter reports it as an empty String. Callers that format the values for display therefore
+ * never print the word "null".
  */
 package com.zaltalor.kvrachu.model;
 
@@ -29,7 +32,7 @@
     @SerializedName("Drug_Name")
     private String drugName;
     /**
-     * A raw date string, not parsed or checked here.
+     * A raw date string, not parsed or checked here. When absent it reads back as an empty String.
      */
     @Expose
     @SerializedName("EvnRecept_setDate")
@@ -44,7 +47,7 @@
     /**
      * The arguments follow the field order: id, series, number, Kolvo, drug name, set date, then
      * Signa. All seven are Strings, so a misordered call compiles and stores values in the wrong
-     * fields.
+     * fields. Any argument may be null; the matching getter then returns an empty String.
      */
     public Recipe(String evnReceptId, String evnReceptSer, String evnReceptNum, String evnReceptKolvo, String drugName, String evnReceptSetDate, String evnReceptSigna) {
         this.evnReceptId = evnReceptId;
@@ -57,31 +60,31 @@
     }
 
     public String getDrugName() {
-        return drugName;
+        return orEmpty(drugName);
     }
 
     public String getEvnReceptId() {
-        return evnReceptId;
+        return orEmpty(evnReceptId);
     }
 
     public String getEvnReceptKolvo() {
-        return evnReceptKolvo;
+        return orEmpty(evnReceptKolvo);
     }
 
     public String getEvnReceptNum() {
-        return evnReceptNum;
+        return orEmpty(evnReceptNum);
     }
 
     public String getEvnReceptSer() {
-        return evnReceptSer;
+        return orEmpty(evnReceptSer);
     }
 
     public String getEvnReceptSetDate() {
-        return evnReceptSetDate;
+        return orEmpty(evnReceptSetDate);
     }
 
     public String getEvnReceptSigna() {
-        return evnReceptSigna;
+        return orEmpty(evnReceptSigna);
     }
 
     public void setDrugName(String drugName) {
@@ -111,4 +114,14 @@
     public void setEvnReceptSigna(String evnReceptSigna) {
         this.evnReceptSigna = evnReceptSigna;
     }
+
+    /**
+     * Maps a missing value to an empty String. Gson and Java deserialisation both write the fields
+     * directly, without going through the setters or the constructors, so the getters are the one
+     * place every read passes through. The fields themselves keep their null so that nothing
+     * stored or serialised changes.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
